Switching off Google verification and switching off mobile verification each assemble and sign the same set of request parameters in their own copy of the code. The copies have already drifted in naming: in the mobile one, the value called smsCode is really sent as the Google code. Anyone changing a key or the signing order has to do it twice and can easily miss one. We want a single definition of what a disable request contains, with honest names for the two codes. Requests, endpoints, result handling and dialog dismissal must stay exactly as they are.

The two private functions disableGoogleGestureRequest and disableSmsRequest do nearly the same work. Each dismisses activity.dialog if there is one, turns null codes into empty strings, calls AppUtils.buildSortedParams with the same key names in the same positions, adds "google_auth_code", signs the map and converts it to a request body. They really differ only in the endpoint, disableGauth against disableMobileVerify, and in the callback that receives the result.

The duplication matters because the parameter set is a contract with the server. The first code goes in beside "smsValidCode" and again beside "mobile_verification_code", and the second goes in beside "googleCode" and again under "google_auth_code". If someone adds a key to one function and forgets the other, one switch probably stops working while the other is fine, and nothing in the code hints at the connection except a comment saying the two have the same shape.

The names make it worse. In disableSmsRequest the first code is called manual and the second smsCode, yet smsCode is what gets stored under "google_auth_code". A reader who trusts the parameter name would conclude that the SMS code is sent as the Google code. Comparing it with the Google function shows that the values land in the right places and only the labels are misleading. Both functions should therefore take smsCode and googleCode, in that order, which matches how value1 and value3 are passed from the input listeners.

I will move the shared part into one private function, buildDisableBody, that takes the ApiManager and the two nullable codes and returns the finished body. It covers defaulting, building, the extra key, signing and conversion, in that order. The order inside it is important: "google_auth_code" has to be in the map before SignatureUtil.sign runs, otherwise the signature would be computed over a map without that key. The existing comment that explains this moves along with the code.

The alternative is to collapse everything into one function that picks the endpoint from the verification type. I prefer not to, because that function would need a branch for the endpoint and callback pairs, and the call sites would pass a number where they now call a function whose name says what is being switched off. The two endpoint calls may also have different response types, so sharing the whole subscribe chain could require generics for very little gain. Keeping two short functions over one body builder removes the risky duplication and leaves each request readable on its own.

I write buildDisableBody as an expression body ending in let, so its return type is inferred from toRequestBody. That avoids a new import just to spell out a type that these two functions consume. For the null handling I use orEmpty, which gives the same result as the present ?: "" and removes the need for local copies of each code.

Two smaller simplifications belong to the same cleanup. Both functions receive activity as an argument although the listener already has it in reach as a property, so I drop that parameter and the two calls become shorter. The check for a non-null dialog followed by activity.dialog!!.dismiss() becomes activity.dialog?.dismiss(), which still dismisses an open dialog and still does nothing when there is none.

Take the Google dialog returning value1 as "123456" and value3 as null. Today sms is "123456" and google is "", so buildSortedParams gets "123456" for both SMS keys and "" for "googleCode", and "google_auth_code" is set to "". With buildDisableBody, smsCode.orEmpty() is "123456" and googleCode.orEmpty() is "", so the same arguments arrive in the same positions. For the mobile dialog with "111111" and "222222", manualCode is "111111" and sms is "222222" at present. Afterwards smsCode is "111111" and googleCode is "222222", and the keys receive the same values as before.

There is one tiny difference in evaluation order. The body is now built as the argument of the endpoint call, so apiManager.appApi is read before the parameters are built instead of after they are signed. That is only noticeable if reading appApi has side effects, which it probably does not. The dialog is still dismissed before any of this happens. The functions involved are private, so NewVerifyActivity, which constructs this listener, needs no change. The header comment currently says that a private request builder does everything, so it has to name the new split.

A test should pin the parameters rather than the structure. For each of the two switches it should submit distinct codes and check that the first reaches "smsValidCode" and "mobile_verification_code", and the second reaches "googleCode" and "google_auth_code". It should also check that a null code becomes an empty string, that "google_auth_code" is present when the map is signed, and that each switch still reaches its own endpoint and callback.

@@ -2,7 +2,7 @@
  * Reacts to the on/off switch for a verification method on the verify settings screen. Turning a
  * method on starts the Google validation screen (verifyType 0) or sends a signed enable-mobile
  * request (verifyType 1). Turning one off opens a code-entry dialog; its input goes to a private
- * request builder. That builder dismisses activity.dialog, builds and signs the parameters, and
+ * request helper. That helper dismisses activity.dialog, gets its body from buildDisableBody, and
  * posts a disable request whose result is handled by a callback holding the activity. A guard runs
  * first and blocks switching mobile verification off while googleStatus is not 1.
  */
@@ -98,7 +98,7 @@
                     26,
                     object : ExchangeDialogs.OnInputListener {
                         override fun onInput(value1: String?, value2: String?, value3: String?) {
-                            disableGoogleGestureRequest(activity, value1, value3)
+                            disableGoogleGestureRequest(value1, value3)
                         }
                     },
                     1
@@ -107,7 +107,7 @@
                 1 -> {
                     val inputListener = object : ExchangeDialogs.OnInputListener {
                         override fun onInput(value1: String?, value2: String?, value3: String?) {
-                            disableSmsRequest(activity, value1, value3)
+                            disableSmsRequest(value1, value3)
                         }
                     }
                     val emailUser = Ref.ObjectRef<UserInfoData>()
@@ -157,59 +157,43 @@
     }
 
     /**
-     * Null codes are sent as empty strings. The SMS code fills both "smsValidCode" and
-     * "mobile_verification_code".
+     * Signed body of both disable requests. Null codes are sent as empty strings. The SMS code
+     * fills "smsValidCode" and "mobile_verification_code"; the Google code fills "googleCode" and
+     * "google_auth_code".
      */
-    private fun disableGoogleGestureRequest(activity: NewVerifyActivity, smsCode: String?, googleCode: String?) {
-        if (activity.dialog != null) {
-            activity.dialog!!.dismiss()
-        }
-        val sms = smsCode ?: ""
-        val google = googleCode ?: ""
-        val apiManager = ApiManager.getInstance()!!
-        val bodyParam = AppUtils.buildSortedParams(
-            sms, "smsValidCode",
-            google, "googleCode",
+    private fun buildDisableBody(apiManager: ApiManager, smsCode: String?, googleCode: String?) =
+        AppUtils.buildSortedParams(
+            smsCode.orEmpty(), "smsValidCode",
+            googleCode.orEmpty(), "googleCode",
             apiManager, false,
             "mobile_verification_code",
-            sms
-        )
-        // Added after buildSortedParams and before sign, so the signed map already contains this
-        // key.
-        bodyParam["google_auth_code"] = google
-        SignatureUtil.sign(bodyParam)
-        apiManager.appApi.disableGauth(apiManager.toRequestBody(bodyParam))
+            smsCode.orEmpty()
+        ).let { bodyParam ->
+            // Added after buildSortedParams and before sign, so the signed map already contains
+            // this key.
+            bodyParam["google_auth_code"] = googleCode.orEmpty()
+            SignatureUtil.sign(bodyParam)
+            apiManager.toRequestBody(bodyParam)
+        }
+
+    /** Dismisses the code-entry dialog and asks the server to turn Google verification off. */
+    private fun disableGoogleGestureRequest(smsCode: String?, googleCode: String?) {
+        activity.dialog?.dismiss()
+        val apiManager = ApiManager.getInstance()!!
+        apiManager.appApi.disableGauth(buildDisableBody(apiManager, smsCode, googleCode))
             .subscribeOn(p2.a.a.h.a.b)
             .observeOn(p2.a.a.a.a.a.b())
             .subscribe(DisableGoogleVerifyCallback(activity))
     }
 
     /**
-     * Same shape as the Google disable request. The first value fills the SMS keys, and the second
-     * fills "googleCode" and "google_auth_code".
+     * Same shape as the Google disable request; only the endpoint and the callback differ.
      */
-    private fun disableSmsRequest(
-        activity: NewVerifyActivity,
-        manual: String?,
-        smsCode: String?
-    ) {
-        if (activity.dialog != null) {
-            activity.dialog!!.dismiss()
-        }
-        val manualCode = manual ?: ""
-        val sms = smsCode ?: ""
+    private fun disableSmsRequest(smsCode: String?, googleCode: String?) {
+        activity.dialog?.dismiss()
         val apiManager = ApiManager.getInstance()!!
-        val bodyParam = AppUtils.buildSortedParams(
-            manualCode, "smsValidCode",
-            sms, "googleCode",
-            apiManager, false,
-            "mobile_verification_code",
-            manualCode
-        )
-        bodyParam["google_auth_code"] = sms
-        SignatureUtil.sign(bodyParam)
         // Targets disableMobileVerify, with the result handled by OpenMobileCheckCallback.
-        apiManager.appApi.disableMobileVerify(apiManager.toRequestBody(bodyParam))
+        apiManager.appApi.disableMobileVerify(buildDisableBody(apiManager, smsCode, googleCode))
             .subscribeOn(p2.a.a.h.a.b)
             .observeOn(p2.a.a.a.a.a.b())
             .subscribe(OpenMobileCheckCallback(activity))
